The Mythcarver's spirit is granted by the sword, but once it starts it stays on the player whatever they hold. A player can activate it and then switch to another weapon, a bow or a block stack, and keep the spirit for the rest of its duration. The sword's cost, the weakness afterwards, only arrives when the spirit runs out on its own. The spirit should last only while the Mythcarver is in one of the player's hands. Letting go of it should end the spirit at once and start the usual weakness right away.

Right now `func_77659_a` gives the player `ModEffects.spiritOfTheSword` for `20 * mythcarver_spirit_duration` ticks. It refuses only when the spirit or weakness is already active. After that nothing links the effect to the item. `onPlayerTick` looks at the spirit on every player tick for one thing only: when `func_76459_b()` is exactly 3, it adds weakness. What the player holds is never checked. So a player who activates the spirit and swaps to any other item keeps it for the full duration. The class already has a private `isHolding` helper that tests the main-hand item for `MythcarverItem`, but nothing calls it. It was probably meant for this check.

The fix belongs in the tick handler, since that is the only place the file watches the spirit over time. With the configured duration at 10 seconds the spirit lasts 200 ticks. Today, if the player activates it and switches to a bow 50 ticks later, the spirit runs for its other 150 ticks and weakness starts when 3 ticks remain. With the change, the first tick where the player no longer holds the Mythcarver removes the spirit and applies weakness for `20 * mythcarver_weakness_duration` ticks at amplifier `mythcarver_weakness_level - 1`, exactly as if the spirit had run out. On the next tick `func_70660_b` returns null, so nothing repeats. Activation stays blocked while the weakness lasts, because the existing check in `func_77659_a` already refuses when `Effects.field_76437_t` is present.

I also considered leaving the spirit in place and just ignoring it while the sword is away. That would need whatever reads the spirit, probably the effect class or a damage handler elsewhere, to check the held item too. It would also let a player park the spirit on another item and come back to it. Ending the effect is simpler, and it keeps the spirit's cost attached. Shortening the effect by re-adding it with 3 ticks left does not work either, because adding an effect the player already has does not lower its remaining duration. So I remove it directly with `func_195063_d`.

The removal must run only on the server. `TickEvent.PlayerTickEvent` fires on the client as well, and the client's copy of the effects is synced from the server. The new branch is therefore guarded by `!player.field_70170_p.field_72995_K`. On the client the not-holding case does nothing and waits for the sync. The existing 3-tick branch keeps its current behaviour for a player still holding the sword, including running on both sides.

The follow-up weakness now starts from two places, so I move the `func_195064_c` call and its comment about levels counting from 1 into a small private helper. Both branches then use exactly the same effect: same duration conversion, same amplifier, ambient off, particles off. The comment on the 3-tick match stays with that branch, since it still explains why a missed tick means no follow-up.

`isHolding` needs one change. Activation goes through `func_77659_a`, which works from either hand; the result already uses `func_184586_b(handIn)`. If only the main hand counted, a player who activated the spirit from the off hand with something else in the main hand would lose it on the very next tick. So the helper checks both `Hand.MAIN_HAND` and `Hand.OFF_HAND` through `func_184586_b`, which the file already calls. `Hand` is already imported, so no new import is needed. The helper is private, so no other code depends on its old behaviour.

I also update the comment in `func_77659_a`. It currently explains only why activation can fail. It should now say that the spirit lasts only while the blade is held, so someone reading activation learns about the early end without hunting for it.

Edge cases. A Mythcarver that breaks while the spirit is active leaves the hand empty, so the spirit ends and weakness starts. That seems right: the blade is gone. Dropping the sword or moving it into the inventory behaves the same. A brief hotbar scroll through other slots also ends the spirit. That is the point of the change, and it matches what a player would expect from "held". Death clears effects anyway, so nothing changes there. A spirit removed some other way, such as milk, still gives no weakness, as today, because the handler only acts while the effect is present.

A test should pin down three things. A player who keeps the sword in the main hand gets weakness only at 3 remaining ticks, as before. On the server, a player who switches away while the spirit has 150 ticks left loses the spirit on that tick and gains weakness with the configured duration and amplifier. A player who activated from the off hand and keeps the sword there keeps the spirit.

@@ -50,7 +50,8 @@
 	public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
 
 		// Activation fails while either effect is active. The spirit can't be refreshed early or
-		// restarted while the follow-up effect lasts.
+		// restarted while the follow-up effect lasts. Once active, the spirit only lasts while the
+		// Mythcarver stays in one of the player's hands (see onPlayerTick).
 		if (playerIn.func_70660_b(ModEffects.spiritOfTheSword) == null && playerIn.func_70660_b(Effects.field_76437_t) == null) {
 			// The configured duration is in seconds and ×20 converts it to ticks, so 10 seconds
 			// gives 200 ticks. The spirit uses amplifier 0 and shows no particles.
@@ -66,18 +67,36 @@
 
 		PlayerEntity player = event.player;
 		EffectInstance effect = player.func_70660_b(ModEffects.spiritOfTheSword);
-		// The exact match on 3 remaining ticks applies the follow-up effect just before the spirit
-		// runs out. If no tick sees that value, no follow-up is applied.
-		if (effect != null && effect.func_76459_b() == 3) {
-			// The configured level counts from 1 and the amplifier counts from 0, so level 1 gives
-			// amplifier 0. The duration is converted from seconds to ticks.
-			player.func_195064_c(new EffectInstance(Effects.field_76437_t, 20 * Configuration.MYTHCARVER.mythcarver_weakness_duration.get(), Configuration.MYTHCARVER.mythcarver_weakness_level.get() - 1, false, true));
+		if (effect == null) {
+			return;
 		}
+		if (!isHolding(player)) {
+			// The spirit is bound to the blade: once the Mythcarver leaves both hands the spirit ends
+			// at once and the follow-up effect starts, as if the spirit had run out. Only the server
+			// removes the effect; the client gets the change through the usual effect sync.
+			if (!player.field_70170_p.field_72995_K) {
+				player.func_195063_d(ModEffects.spiritOfTheSword);
+				applyFollowUp(player);
+			}
+		} else if (effect.func_76459_b() == 3) {
+			// The exact match on 3 remaining ticks applies the follow-up effect just before the spirit
+			// runs out. If no tick sees that value, no follow-up is applied.
+			applyFollowUp(player);
+		}
+	}
+
+	private static void applyFollowUp(PlayerEntity player) {
+
+		// The configured level counts from 1 and the amplifier counts from 0, so level 1 gives
+		// amplifier 0. The duration is converted from seconds to ticks.
+		player.func_195064_c(new EffectInstance(Effects.field_76437_t, 20 * Configuration.MYTHCARVER.mythcarver_weakness_duration.get(), Configuration.MYTHCARVER.mythcarver_weakness_level.get() - 1, false, true));
 	}
 
 	private static boolean isHolding(PlayerEntity player) {
 
-		ItemStack item = player.func_184614_ca();
-		return item.func_77973_b() instanceof MythcarverItem;
+		// The spirit can be activated from either hand, so either hand counts as holding the blade.
+		ItemStack mainItem = player.func_184586_b(Hand.MAIN_HAND);
+		ItemStack offItem = player.func_184586_b(Hand.OFF_HAND);
+		return mainItem.func_77973_b() instanceof MythcarverItem || offItem.func_77973_b() instanceof MythcarverItem;
 	}
 }
